When the carousel is measured with no maximum width, as happens inside a horizontally scrolling parent, it reports that unlimited width as its own size. No parent can lay out a child that wide, so the carousel is unusable there even though every item is measured at a sensible fixed size.

In that case the carousel should be exactly as wide as its full set of columns, without the trailing gap after the last one and with the scale applied. With a real maximum width it must still fill that width, and item sizes and the carousel's height must stay as they are.

The fault is in the last step of `measure`. It passes `ConstraintValues.maxWidth(j)` straight to `layoutScope2.layout` as the reported width. That is fine for a bounded parent, because the carousel fills the space it is offered. When there is no bound, the value is a marker and not a length. By the usual Compose convention it is `Integer.MAX_VALUE`, and I assume `ConstraintValues` follows that, which is worth checking once. A layout 2147483647 wide probably gets rejected by the framework, and even if it were accepted, a scrolling parent could do nothing useful with it.

The children do not share the problem. Their widths come from `step`, `scale` and `columns` and never from the incoming constraints. So the policy already knows how wide its content is and simply does not use that knowledge when it reports its size. Placement does not seem to need the incoming width either, since `BoundAction2` receives only the measured children, the spec and a byte. A narrower reported width should therefore not move any item.

The natural fallback is the distance from the left edge of the first column to the right edge of the last, less the 4 that separates neighbours, times `scale`. The height already follows that pattern: rows times `rowHeight`, minus 4, scaled. It is also the formula for a single item, with a span of `columns` columns in place of one. I want one `spanWidth` calculation for both, so that the rounding of edges and the minimum of 1 cannot drift apart between the items and the carousel around them.

Adding up the measured child widths is the other route, and it is worse. It would have to pick out one row, put the gaps back, and cope with a short or empty first row. I prefer the full column count even when there are fewer items than columns. The width then stays put as items come and go, which suits the existing choice to give an empty carousel one row of height.

Take `step` 100, `scale` 1 and 3 columns. Each item is 96 wide, now and afterwards. With no maximum, the reported width is 2147483647 today and becomes 300 − 4 = 296. With a maximum of 1080 it is 1080 in both cases. A fractional step shows why the edges must be rounded the same way: with `step` 100.4 the edges are 0, 100, 201 and 301, the items are 96, 97 and 96, and the span is 297. That equals the three items plus two gaps of 4.

Sharing the calculation affects the loop. `itemWidth` currently lives outside it and is reset to 1 on every pass, partly so that it can double as the fallback row count once the loop ends. With the minimum of 1 handled inside `spanWidth`, that double role has no reason to survive. The item width can be local to each pass, the loop can test `it.hasNext()` directly, and the height can use `Math.max(rows, 1)`. For 0 rows that still yields 1, and for any positive count it yields the count itself, so the height does not change.

Two limits remain. A single column with `step` 4 has a raw span of 0, which becomes 1 for both the item and the carousel, so the two agree. And if a parent sets a minimum width but no maximum, the content width could fall short of that minimum. I leave that alone, because it is probably rare and how the layout call treats such a size still has to be checked.

Tests should pin the unbounded width at 296 for the simple spec and 297 for the fractional one, and at 148 for the simple spec with `scale` 0.5. They should also cover an empty carousel with no maximum, which should be 296 wide and one row tall, and a bounded case that still returns the incoming maximum. Item widths of 96, 97 and 96 are worth asserting too, since their calculation moves.

@@ -1,6 +1,8 @@
 /*
  * Measures every child at one fixed size taken from its column in the spec, then reports a layout
- * as wide as the incoming maximum width and as tall as the row count needs. The measured children
+ * as wide as the incoming maximum width and as tall as the row count needs. When the incoming
+ * width has no maximum, the layout is as wide as all of its columns instead, without the gap after
+ * the last one: step 100, scale 1 and 3 columns give 300 − 4 = 296. The measured children
  * and the spec go to BoundAction2, which does the placing. A child's width is the distance between
  * its rounded column edges, minus 4, times scale. For example, with step 100, scale 1 and 3
  * columns, index 4 sits in column 1, which gives 200 − 100 − 4 = 96.
@@ -33,15 +35,7 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(list));
         Iterator it = list.iterator();
         int index = 0;
-        int itemWidth;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // itemWidth is reset to 1 on each pass, so it is still 1 after the loop and becomes
-            // the fallback row count.
-            itemWidth = 1;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
             if (index < 0) {
@@ -49,12 +43,8 @@
                 throw null;
             }
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) next;
-            int width = ScopeUtils.roundToInt((ScopeUtils.roundToInt((index % columns + 1) * step)
-                    - ScopeUtils.roundToInt(index % columns * step) - ScopeUtils.roundToInt(4.0f)) * scale);
-            if (width >= 1) {
-                // A computed width below 1 is raised to 1.
-                itemWidth = width;
-            }
+            int column = index % columns;
+            int itemWidth = spanWidth(column, column + 1, step, scale);
             int itemHeight = ScopeUtils.roundToInt(spec.height * scale);
             // true when either size is negative
             if ((~itemWidth & ~itemHeight) >= 0) {
@@ -70,7 +60,24 @@
         int rows = (this.itemCount + columns - 1) / columns;
         // When there are 0 rows, 1 row is used, so an empty carousel is still (rowHeight − 4) ×
         // scale tall.
-        int layoutHeight = ScopeUtils.roundToInt(((rows >= 1 ? rows : itemWidth) * spec.rowHeight - 4.0f) * scale);
-        return layoutScope2.layout(ConstraintValues.maxWidth(j), layoutHeight, EmptyAlignments.none, new BoundAction2(arrayList, spec, (byte) 21));
+        int layoutHeight = ScopeUtils.roundToInt((Math.max(rows, 1) * spec.rowHeight - 4.0f) * scale);
+        int layoutWidth = ConstraintValues.maxWidth(j);
+        if (layoutWidth == Integer.MAX_VALUE) {
+            // There is no maximum to fill, so the columns themselves decide the width.
+            layoutWidth = spanWidth(0, columns, step, scale);
+        }
+        return layoutScope2.layout(layoutWidth, layoutHeight, EmptyAlignments.none, new BoundAction2(arrayList, spec, (byte) 21));
+    }
+
+    /*
+     * Scaled distance between the rounded left edges of startColumn and endColumn, less the gap of
+     * 4 that follows the last column of the span.
+     */
+    private static int spanWidth(int startColumn, int endColumn, float step, float scale) {
+        int start = ScopeUtils.roundToInt(startColumn * step);
+        int end = ScopeUtils.roundToInt(endColumn * step);
+        int width = ScopeUtils.roundToInt((end - start - ScopeUtils.roundToInt(4.0f)) * scale);
+        // A computed width below 1 is raised to 1.
+        return Math.max(width, 1);
     }
 }
